The radar range list saves the user's pick to preferences and moves the highlight, but nothing outside the list learns that the pick changed. A screen that shows the list cannot update its own state, such as a summary label or the radar search distance, without rereading preferences at some later point. Hosts should be able to ask to be told, with the new value in metres, whenever a tap really changes the stored range. Taps on the row that is already selected should not count as a change. Hosts that never ask should behave exactly as today.

Today each bind gives the row a click handler. On a tap it removes "radarRange", puts the tapped constant's metres, applies, and calls notifyDataSetChanged so the highlight moves. That is the whole effect of a tap. The adapter holds only a Context. Nothing reports the choice back to whoever created the adapter. A fragment that wants to react has to read preferences itself or register its own preference change listener, which duplicates what the adapter already knows at the moment of the tap.

What I want is an optional listener that receives the metres just stored. I add a small public nested interface with a single method taking an int. An int fits because the RadarRange enum is package-private, so a host in the fragments package could not name its constants. It is also exactly the value written to preferences, so a host can use it where it would otherwise read "radarRange". AUTO is reported as 800, the same as it is stored, and I say so in the interface's comment so nobody expects a separate auto signal.

The host creates the adapter today with new RadarRangeAdapter(getContext()), and that call must keep compiling and behave the same. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. I also add a setter. A fragment can then attach or detach the listener after construction, for example when its view is torn down. Passing null to the setter stops the reports. I considered only a setter, or only a constructor. Having both is cheap, and each covers a way a host is likely to wire this up.

The part needing care is deciding what a change is. Inside the click handler I read the stored value with the same default of 300 used for highlighting, and I do it before writing. The listener is called only when that previous value differs from the tapped constant's metres. Storing still happens unconditionally, and so does the rebind. This keeps today's behaviour: with nothing stored, tapping the 300 row still writes an explicit 300, in case some other reader uses a different default. The edits in preferences are applied to the in-memory map immediately, so a quick second tap reads the new value and is correctly treated as no change.

For example, with nothing stored and a tap on the 300 m row, the present code stores 300 and rebinds, and no one is told. After my change it stores 300 and rebinds just the same. The previous value read with the default is also 300, so the listener is not called. With 500 stored and a tap on the auto row, the present code stores 800 and rebinds silently. The new code stores 800, rebinds, and calls the listener with 800.

I call the listener after apply and after notifyDataSetChanged. A host that reads preferences inside its callback then sees the new value, and the list has already been asked to restyle. The lambda already uses sharedPreferences and editor from the bind. Reading the previous value through sharedPreferences needs no new state, and the variable is effectively final, so capturing it is fine. The listener field is read at tap time, not captured at bind time. A listener set or cleared after the rows are bound therefore takes effect on the next tap without rebinding anything.

Beyond the code itself, the header comment at the top of the class describes what a tap does. I add a sentence saying an optional listener hears taps that change the stored value. The comment about the handler capturing this bind's constant stays true, since the constant is still what gets stored and reported. No preference key, default or stored format changes, so saved settings and other readers of "radarRange" are unaffected.

A test should pin down several things. With no listener, taps behave as before and nothing throws. With a listener, tapping a different row reports exactly that row's metres once, with THOUSAND giving 1000 and AUTO giving 800. Tapping the already-selected row reports nothing, including the case where nothing is stored and the 300 row is tapped. After the setter is given null, further taps report nothing while still storing and moving the highlight.

@@ -3,7 +3,8 @@
  * default SharedPreferences under "radarRange". Each bind sets the row's label from its RadarRange
  * constant and styles the row as selected when the stored value equals that constant's metres. It
  * also installs a tap handler that stores the value and rebinds every row so the highlight moves.
- * With nothing stored, 300 counts as selected.
+ * With nothing stored, 300 counts as selected. An optional listener hears each tap that changes
+ * the stored value, with the new metres.
  */
 package com.renvaren.android.antiradar.adapters;
 
@@ -38,10 +39,24 @@
         }
     }
 
+    /**
+     * Told about a range the user picks, with the metres that were stored, so the host screen can
+     * react without rereading preferences. AUTO is reported as 800, the same as it is stored.
+     */
+    public interface OnRadarRangeSelectedListener {
+        void onRadarRangeSelected(int radarRange);
+    }
+
     private Context context;
+    private OnRadarRangeSelectedListener listener;
 
     public RadarRangeAdapter(Context context) {
+        this(context, null);
+    }
+
+    public RadarRangeAdapter(Context context, OnRadarRangeSelectedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @NonNull
@@ -65,11 +80,16 @@
         // The handler captures this bind's constant and a rebind replaces it, so a recycled holder
         // stores its current row's value.
         holder.relativeLayout.setOnClickListener(click -> {
+            int previousRadarRange = sharedPreferences.getInt("radarRange", 300);
             editor.remove("radarRange");
             editor.putInt("radarRange", radarRange.radarRange);
             editor.apply();
             // Rebinding all rows restyles both the previously selected row and the new one.
             notifyDataSetChanged();
+            // Tapping the row that is already selected changes nothing, so it is not reported.
+            if (listener != null && previousRadarRange != radarRange.radarRange) {
+                listener.onRadarRangeSelected(radarRange.radarRange);
+            }
         });
 
         // The five constants carry distinct metres, so a stored value matches at most one row;
@@ -122,6 +142,13 @@
         return RadarRange.values().length;
     }
 
+    /**
+     * Replaces the listener told about new choices; null stops the reports.
+     */
+    public void setOnRadarRangeSelectedListener(OnRadarRangeSelectedListener listener) {
+        this.listener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundRelativeLayoutNormal relativeLayout;
         TextView value, unit;
